Once a user ticks "never notify" for an optional update, that version can never be offered again: every check stays silent for it. An app that offers its own "check for updates" action has no way to show the optional update the user explicitly asks for. I want a check that shows optional updates despite the saved choice, while the current automatic check keeps working as it does now.

Today checkUpdate(String url) fetches the reply on a worker thread and builds an UpdateInfo. It then posts showUpdateDialog(info) to the Handler. For an optional update, showUpdateDialog reads the saved version from getNotToastVersion(). When that equals newVersionName, it logs and returns without a dialog. That is right for a background check at startup. It is wrong when the user deliberately asks whether an update exists. The server says yes, yet nothing appears, and the caller cannot get around the preference short of clearing it.

I am keeping checkUpdate(String) exactly as callers use it today, so it delegates with "respect the saved choice". A second public checkUpdate(String url, boolean ignoreNotToast) takes the flag. The flag is copied into a final local, as the method already does with uri, so the anonymous Thread and Runnable can read it. It travels as an argument into showUpdateDialog, and the suppression check runs only when the update is optional and the flag is false. I considered storing the flag in a member field. Each call starts its own thread and calls are not merged, so a field could be overwritten by a later call before an earlier reply arrives. Passing it along with the posted work keeps each request's choice with its own reply. I also considered clearing the saved preference before a manual check. That would silently undo the user's earlier choice for later automatic checks, which the user did not ask for.

Take a saved version of "1.2.0". An optional reply with version "1.2.0" returns silently from checkUpdate(url), exactly as now. The same reply through checkUpdate(url, true) shows the dialog. An optional "1.2.1" is shown by both. A forced update is shown by both, since forceUpdate already skipped the check and the condition keeps that order. When nothing is saved, getNotToastVersion returns null and both paths show the optional dialog.

Edge cases: the manual path does not touch the preference. If the user dismisses without ticking the box, the next automatic check for "1.2.0" is still suppressed. If the user ticks it again, setNotToastVersion writes the same name, which is harmless. Replies whose code is neither "1" nor "2", or whose status is not "0", still show nothing on either path. That stays unchanged because the flag is consulted only inside showUpdateDialog. The Brasaria_IsUpdate handling is untouched. The comments on checkUpdate and showUpdateDialog need updating to describe the flag, since the old showUpdateDialog comment implies an optional "1.2.0" always returns silently.

A test should stub the preference to "1.2.0". It should check that an optional "1.2.0" yields no dialog with the flag false and a dialog with it true, and that forced updates show regardless. It should also confirm the preference value is unchanged after a manual check that the user cancels without ticking the box.

@@ -63,10 +63,22 @@
     }
 
     /**
-     * Each call starts a new network thread; calls are not merged or deduplicated.
+     * Each call starts a new network thread; calls are not merged or deduplicated. An optional
+     * update whose version the user chose never to be told about again stays silent.
      */
     public void checkUpdate(String url) {
+        checkUpdate(url, false);
+    }
+
+    /**
+     * Same as checkUpdate(String), but when ignoreNotToast is true an optional update is shown
+     * even if its version was saved as "never notify", for example when the user asks for a
+     * check by hand. The saved choice itself is left as it is, and forced updates are shown
+     * either way.
+     */
+    public void checkUpdate(String url, boolean ignoreNotToast) {
         final String uri = url;
+        final boolean showIgnoringNotToast = ignoreNotToast;
         new Thread() {
             @Override
             public void run() {
@@ -119,7 +131,7 @@
 
                             @Override
                             public void run() {
-                                showUpdateDialog(info);
+                                showUpdateDialog(info, showIgnoringNotToast);
                             }
                         });
 
@@ -136,11 +148,11 @@
 
     /**
      * Forced updates are always shown. With saved version "1.2.0", an optional "1.2.0" returns
-     * silently, while an optional "1.2.1" is shown.
-     */
-    private void showUpdateDialog(UpdateInfo updateInfo) {
+     * silently unless ignoreNotToast is true, while an optional "1.2.1" is shown.
+     */
+    private void showUpdateDialog(UpdateInfo updateInfo, boolean ignoreNotToast) {
         Logs.d("info", "start showUpdateDialog");
-        if (!updateInfo.forceUpdate) {
+        if (!updateInfo.forceUpdate && !ignoreNotToast) {
             String lastNotToastVersion = getNotToastVersion();
             if (lastNotToastVersion != null && lastNotToastVersion.equals(updateInfo.newVersionName)) {
                 Logs.e("info", "lastNotToastVersion:" + lastNotToastVersion + " newversion:" + updateInfo.newVersionName);
